When pending downloads are restored while the service still holds operations, only running ones count as already present. A paused or waiting download is therefore registered again, giving two operations for one destination. The match also looks at the path alone, so a running download to local storage can stop a stored non-local download with the same path from being restored. Restoring should leave alone every download the service holds unfinished, whatever its state, and should treat equal paths with different local flags as separate downloads. Finished operations must still not block a restore.

The restore step takes a snapshot of the service, collects the destination paths of downloads found there, and passes over any stored download whose path is in that set. The snapshot filter accepts an item only when its type is DOWNLOAD and its status is exactly RUNNING. The header comment says the same: stored in-progress downloads are re-registered unless they are already running. That is fine when the service starts empty, but it is too narrow when the service has outlived the code that calls the restore.

MediaVault creates a DownloadFileManager and calls initPendingDownloads on it right after clearing old history. Nothing in that sequence tells me the service is empty at that moment. If it still holds a paused operation, the filter ignores it, the set lacks its path, and the stored record carries on down the loop to be registered a second time. Unless the service rejects duplicates itself, which I still have to check, the user probably ends up with two entries for one file, and two writers once both are resumed.

Take a stored download with path /Movies/a.mp4 and local flag false, whose operation sits in the service as PAUSED. Today the comparison with RUNNING fails, filesDownloading stays empty, contains("/Movies/a.mp4") is false, and the record is not skipped. With the new condition PAUSED is not finished, so the set holds "false:/Movies/a.mp4", the lookup for the stored record builds the same string, and the loop continues past it. The paused operation stays paused, which is what the user last asked for.

For the status test I use isFinished() on the snapshot status rather than listing PAUSED beside RUNNING. A list would need every waiting state named and would go wrong quietly if a state were added. The question here is whether an operation still has a claim on its destination, and an unfinished one does. Finished operations stay out of the set, as they do today, so a failed or completed operation lingering in the snapshot does not prevent a stored in-progress record from coming back.

The second weakness is the key. The set holds bare paths, yet both the download item and the stored log carry a local flag next to the path. I take the flag to select between two storage places, so equal paths with different flags are probably different files. Suppose a running operation writes to /docs/a.pdf with the flag true, and a stored download has /docs/a.pdf with the flag false. Today contains("/docs/a.pdf") is true and the stored download is silently left out. With the new key the set holds "true:/docs/a.pdf", the lookup asks for "false:/docs/a.pdf", and the record goes on to be restored.

Widening the status filter makes this second point more pressing, because more operations now put entries in the set and each could suppress an unrelated record. So I fix both together. A small private destinationKey builds the string for the snapshot side and the stored side, which keeps them from drifting apart. The flag comes first and prints as true or false, so no path can make two different pairs look equal. A dedicated class for the pair would be more than one local set needs.

The set still depends on the snapshot callback adding its entries before the loop runs, and I leave that ordering alone. I also leave alone two stored records that share one destination when the service holds neither. Skipping the second would leave an in-progress record behind that nothing has picked up, and choosing which one to keep is a separate decision. The name filesDownloading no longer fits a set that includes paused work, so it becomes activeDestinations, and the comments that speak only of running downloads need to follow.

A test should pin down four cases using a service that already holds one operation. Paused with the same path and flag gives no second registration and no resume. Running with the same path and flag is still skipped. A finished operation at that destination does not block the restore. An unfinished operation with the same path but the opposite flag does not block it either. Calling initPendingDownloads twice with a paused download in between is the most natural way to exercise the first case.

@@ -1,10 +1,10 @@
 /*
  * Restores, lists and controls VAULT download operations by combining live operation snapshots
  * from MetaFsService with stored download records read through MetaFsBridge. initPendingDownloads
- * reads the stored in-progress downloads once and re-registers with the service those that are not
- * already running. getFiles merges snapshot entries for download operations with the stored
- * finished history and delivers the list on the main thread. Cancel, pause and resume act on a
- * DownloadFileInfo id, and retry starts a fresh download from the stored record.
+ * reads the stored in-progress downloads once and re-registers with the service those for which it
+ * holds no unfinished operation. getFiles merges snapshot entries for download operations with the
+ * stored finished history and delivers the list on the main thread. Cancel, pause and resume act on
+ * a DownloadFileInfo id, and retry starts a fresh download from the stored record.
  */
 package com.torbelix.android.vault;
 
@@ -62,10 +62,10 @@
         MetaFsService.with(this.context, null).batch(new MetaFsBatchCallback() {
             @Override
             public int doBatch(final IMetaFsService sMetaFs) {
-                // Destination paths of running download operations. The restore loop skips stored
-                // downloads whose path is in this set, and it sees only the paths the snapshot
-                // callback has added before the loop runs.
-                final Set<String> filesDownloading = new HashSet<>();
+                // Destination keys of unfinished download operations, see destinationKey. The
+                // restore loop skips stored downloads whose key is in this set, and it sees only
+                // the keys the snapshot callback has added before the loop runs.
+                final Set<String> activeDestinations = new HashSet<>();
                 sMetaFs.with(MetaFsHelpers.VAULT);
                 sMetaFs.snapshot(new MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot>>() {
                     @Override
@@ -73,9 +73,12 @@
                         // Find pending download operations in the snapshot
                         for (final MetaFsOperationSnapshot item : snapshot) {
                             if (item.getDescriptor().getType() == MetaFsOperationDescriptor.Type.DOWNLOAD &&
-                                item.getStatus() == IMetaFsOperation.Status.RUNNING) {
+                                !item.getStatus().isFinished()) {
+                                // A paused or waiting operation still claims its destination, so
+                                // it counts just like a running one.
                                 final DownloadFileInfo fileInfo = createPendingDownloadFile(item);
-                                filesDownloading.add(fileInfo.getPath());
+                                activeDestinations.add(
+                                    destinationKey(fileInfo.isLocal(), fileInfo.getPath()));
                             }
                         }
                     }
@@ -83,8 +86,10 @@
                 // Restore download objects
                 for (final MetaFsDownload download : downloads) {
                     final MetaFsLog log = download.getLog();
-                    // skip files that are already being downloaded
-                    if (filesDownloading.contains(log.getFilePath()))
+                    // skip downloads for which the service already holds an unfinished operation,
+                    // a paused one included: it must be neither duplicated nor resumed here
+                    if (activeDestinations.contains(
+                        destinationKey(log.isLocal(), log.getFilePath())))
                         continue;
                     // resume the download operation if it was previously running
                     boolean resume = log.getOpStatus() == IMetaFsOperation.Status.RUNNING;
@@ -114,7 +119,19 @@
     }
 
 
-    /** Restores downloaded files operations */
+    /**
+     * Builds the value that identifies the destination of a download. Equal paths with different
+     * local flags are different destinations, so the flag is part of the key.
+     */
+    private static String destinationKey(final Boolean isLocal, final String path) {
+        return isLocal + ":" + path;
+    }
+
+
+    /**
+     * Restores downloaded files operations. Downloads for which the service already holds an
+     * unfinished operation, running or not, are left as they are.
+     */
     public void initPendingDownloads() {
         final LiveData<List<MetaFsDownload>> downloadsLiveData =
             MetaFsBridge.loadDownloads(2, IMetaFsOperation.Status.progressValues());
